This bean holds four money buckets, each with a frozen part, but it offers nothing beyond getters and setters. Every caller that wants spendable money, an overall balance or the frozen total has to subtract and add the BigDecimal fields itself. Each caller also has to decide how to treat null amounts, and whether to compare with equals or compareTo. We want the bean to answer these questions itself: spendable amount per bucket, the three totals, and whether every frozen part lies within its bucket. Persisted and serialized forms must stay exactly as they are.

The class today is a plain holder. It has an id, a creation time, and four BigDecimal buckets: storedMoney, subsidyMoney, sellMoney and giveMoney. Each bucket is paired with a Freezed field. The header comment says plainly that no total is stored and no relation between a bucket and its frozen part is enforced, so any sum or check is the caller's job. The comment above the first pair says the same thing: the class never subtracts one from the other.

That leaves every consumer of a balance snapshot to rebuild the same arithmetic. To know what a user can actually spend from the stored bucket, a caller must write storedMoney.subtract(storedMoneyFreezed). That throws as soon as either side is null, and a freshly built or partially filled bean can have null fields. Summing four buckets means four additions, each with the same null question. Checking that a frozen amount does not exceed its bucket invites the equals trap the field comment already warns about: 2.0 and 2.00 differ under equals but compareTo gives 0. The bean is the natural home for this logic, because only it knows which Freezed field belongs to which bucket.

So I will give the bean a small set of computed answers. Per bucket there is an available amount, meaning the bucket minus its frozen part. Over all four buckets there is a total, a frozen total and an available total. There is also one validity check that says whether every frozen part lies between zero and its bucket. Nothing new is stored. The values are worked out on request from the existing fields.

The method names matter more than they might seem. The bean is probably loaded through a mapper using setters, and it may well be turned into JSON by a library that introspects getters and is-prefixed booleans. If I named these getAvailableStoredMoney or isValid, such a library would start emitting new properties, and that would change an output format other code or clients might rest on. Instead I use names without bean prefixes: availableStoredMoney, availableSubsidyMoney, availableSellMoney, availableGiveMoney, totalMoney, totalFreezedMoney, totalAvailableMoney and hasValidFreezes. Introspection ignores them, and Java serialization only cares about fields. The serialVersionUID stays 1L and no field changes, so serialized forms remain compatible both ways.

Nulls need one consistent rule. The fields are objects rather than primitives, and I don't want the new methods to throw where the setters happily accept null. So a missing amount counts as zero everywhere, through one private static helper, zeroIfNull. A second helper, validFreeze, does the per-pair check. It keeps hasValidFreezes to four readable conjunctions instead of four copies of the same comparison.

I considered the alternative of enforcing the relation inside the setters. That is, reject a frozen amount above its bucket, or clamp it. That would break callers today. Setters are called in whatever order the mapper or the service chooses, so setting storedMoneyFreezed before storedMoney would fail for a perfectly valid row. It would also change which exceptions callers see. A read-only check that reports and never changes anything keeps every current caller working and leaves the decision to whoever holds the bean.

The validity check uses signum and compareTo only, never equals, so scale differences do not count as mismatches. A frozen part is valid when it is not negative and not greater than its bucket. A negative bucket with a zero frozen part therefore fails too, because zero compares greater than the negative bucket. I think that is the right answer for a balance snapshot. A null frozen part with any non-negative bucket passes, since it counts as zero.

The available amounts are deliberately not clamped at zero. If more is frozen than held, the result is negative. That is exactly the signal a caller would want to see, rather than a silent zero hiding the inconsistency. The doc comments say this so nobody mistakes the value for a floored balance. totalAvailableMoney is defined as totalMoney minus totalFreezedMoney. Subtraction distributes over the sums, so it equals the sum of the four per-bucket available amounts.

As an example, take storedMoney 100.00 with storedMoneyFreezed 30.00, subsidyMoney 20.0 with no frozen value, sellMoney null with a null frozen part, and giveMoney 5 with giveMoneyFreezed 5. Today a caller computing storedMoney minus its frozen part gets 70.00. A caller trying the same on the subsidy pair gets a NullPointerException. With the new methods, availableStoredMoney is 70.00, availableSubsidyMoney is 20.0, availableSellMoney is 0 and availableGiveMoney is 0. totalMoney is 125.00, because BigDecimal addition keeps the larger scale. totalFreezedMoney is 35.00 and totalAvailableMoney is 90.00. hasValidFreezes is true.

Change only giveMoneyFreezed to 6 and the result shifts. availableGiveMoney becomes -1 and totalAvailableMoney becomes 89.00. hasValidFreezes turns false, because 6 compares greater than 5. A second case is storedMoney 2.0 with storedMoneyFreezed 2.00. The check passes, since compareTo gives 0, and availableStoredMoney is 0.00 with scale two.

Two comments become false and must be mended. The header still holds in that no total is stored and nothing is enforced on set. But it is no longer true that every sum or check is the caller's job, so I rewrite that sentence to say the bean can compute these values and report on them. The field comment claiming the class never subtracts one from the other also changes, to say the available part is worked out on request and never stored. The per-bucket methods sit right after each pair's setter so they read next to the fields they combine. The totals, the check and the two helpers go at the end of the class.

A test should pin down several things. Nulls count as zero in every available method and every total. Results are not clamped and go negative when over-frozen. Scale differences such as 2.0 against 2.00 do not fail the check. A negative frozen part fails, and so does a negative bucket. totalAvailableMoney equals the sum of the four available amounts. A test should also confirm that bean introspection of the class reports exactly the same property set as before, so the new methods cannot leak into mapped or serialized output.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of four money buckets, each paired with a frozen amount, plus an id and a
  * creation time. Amounts are BigDecimal, unlike the Float amounts in the sibling beans. The class
- * stores no total and enforces no relation between a bucket and its frozen part, so any sum or
- * check is the caller's job.
+ * stores no total and enforces no relation between a bucket and its frozen part when values are
+ * set. It can compute available amounts and totals on request, and report whether each frozen
+ * part lies within its bucket; what to do about a failed check is the caller's decision.
  */
 package cn.oblevio.pay.bean;
 
@@ -20,7 +21,7 @@
 	private Integer id;
 	/**
 	 * Each bucket field is followed by its matching Freezed field. The pair is stored side by
-	 * side, but the class never subtracts one from the other.
+	 * side; the available part is worked out only on request and is never stored.
 	 */
 	private BigDecimal storedMoney;//充值金额
 	/**
@@ -57,6 +58,13 @@
 	public void setStoredMoneyFreezed(BigDecimal storedMoneyFreezed) {
 		this.storedMoneyFreezed = storedMoneyFreezed;
 	}
+	/**
+	 * storedMoney minus storedMoneyFreezed, a missing amount counting as zero. Not clamped:
+	 * the result is negative when more is frozen than held.
+	 */
+	public BigDecimal availableStoredMoney() {
+		return zeroIfNull(storedMoney).subtract(zeroIfNull(storedMoneyFreezed));
+	}
 	public BigDecimal getSubsidyMoney() {
 		return subsidyMoney;
 	}
@@ -68,6 +76,12 @@
 	}
 	public void setSubsidyMoneyFreezed(BigDecimal subsidyMoneyFreezed) {
 		this.subsidyMoneyFreezed = subsidyMoneyFreezed;
+	}
+	/**
+	 * subsidyMoney minus subsidyMoneyFreezed, a missing amount counting as zero. Not clamped.
+	 */
+	public BigDecimal availableSubsidyMoney() {
+		return zeroIfNull(subsidyMoney).subtract(zeroIfNull(subsidyMoneyFreezed));
 	}
 	public BigDecimal getSellMoney() {
 		return sellMoney;
@@ -81,6 +95,12 @@
 	public void setSellMoneyFreezed(BigDecimal sellMoneyFreezed) {
 		this.sellMoneyFreezed = sellMoneyFreezed;
 	}
+	/**
+	 * sellMoney minus sellMoneyFreezed, a missing amount counting as zero. Not clamped.
+	 */
+	public BigDecimal availableSellMoney() {
+		return zeroIfNull(sellMoney).subtract(zeroIfNull(sellMoneyFreezed));
+	}
 	public BigDecimal getGiveMoney() {
 		return giveMoney;
 	}
@@ -93,12 +113,55 @@
 	public void setGiveMoneyFreezed(BigDecimal giveMoneyFreezed) {
 		this.giveMoneyFreezed = giveMoneyFreezed;
 	}
+	/**
+	 * giveMoney minus giveMoneyFreezed, a missing amount counting as zero. Not clamped.
+	 */
+	public BigDecimal availableGiveMoney() {
+		return zeroIfNull(giveMoney).subtract(zeroIfNull(giveMoneyFreezed));
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Sum of the four buckets, frozen parts included, a missing amount counting as zero.
+	 */
+	public BigDecimal totalMoney() {
+		return zeroIfNull(storedMoney).add(zeroIfNull(subsidyMoney))
+				.add(zeroIfNull(sellMoney)).add(zeroIfNull(giveMoney));
+	}
+	/**
+	 * Sum of the four frozen amounts, a missing amount counting as zero.
+	 */
+	public BigDecimal totalFreezedMoney() {
+		return zeroIfNull(storedMoneyFreezed).add(zeroIfNull(subsidyMoneyFreezed))
+				.add(zeroIfNull(sellMoneyFreezed)).add(zeroIfNull(giveMoneyFreezed));
+	}
+	/**
+	 * totalMoney minus totalFreezedMoney, equal to the sum of the four available amounts.
+	 */
+	public BigDecimal totalAvailableMoney() {
+		return totalMoney().subtract(totalFreezedMoney());
+	}
+	/**
+	 * True when every frozen amount is not negative and not greater than its bucket, compared
+	 * with compareTo so that scale does not matter. Nothing is changed by this check.
+	 */
+	public boolean hasValidFreezes() {
+		return validFreeze(storedMoney, storedMoneyFreezed)
+				&& validFreeze(subsidyMoney, subsidyMoneyFreezed)
+				&& validFreeze(sellMoney, sellMoneyFreezed)
+				&& validFreeze(giveMoney, giveMoneyFreezed);
+	}
+	private static boolean validFreeze(BigDecimal money, BigDecimal freezed) {
+		BigDecimal frozen = zeroIfNull(freezed);
+		return frozen.signum() >= 0 && frozen.compareTo(zeroIfNull(money)) <= 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
